The contents viewer's model only remembers the latest failed image load. When several items fail close together, the earlier positions can be replaced before any observer sees them, and a screen that starts observing later learns of one failure at most. The viewer therefore cannot mark every broken item or offer a retry for each.

Please let the viewer observe all positions whose load has failed, ask about a single position, and drop a position once it is being tried again. The existing signal for the latest failure must keep working for current listeners and observers, unchanged.

The model has one channel for failures, `completed`, a `MutableLiveData<Integer>` whose comment says it receives the position of each item whose image load failed. Its read-only side, `completedView`, is the same object. A LiveData holds one value, so this works as a signal that something has just failed, but it keeps no account of what is broken. The comment promises each item, and the type cannot hold that promise.

There are two ways to lose a position. First, `postValue` does not queue: if a second post arrives before the main thread has handled the first, only the second value is delivered. Second, even when both are delivered, `getValue` returns the last one, and an observer that attaches afterwards gets only that one. The load listener does call `resource.completed.postValue(Integer.valueOf(this.position))`, and the code around `showContents` posts to `completed` the same way, so several items failing together fits how the model is used.

Take positions 3 and 7 failing before the main thread gets a turn. Today an observer of `completedView` is called once, with 7, and 3 is gone. If the main thread runs between the two posts, the observer sees 3 and then 7, but a screen that subscribes afterwards still starts with 7 alone. With the change, `completedView` behaves the same in both cases, while `failedPositionsView` ends up holding 3 and 7, and `hasFailed(3)` is true as soon as the first post returns.

The obvious cheap route is to observe `completed` from inside the model, or to derive the set with a mediator, and add every value that arrives. That fails at exactly the point that matters, because such an observer sits behind the same delivery and never sees the replaced 3. A mediator also takes in values only while something observes it. The recording has to happen at the moment of the post, on the posting thread.

Another route is a new method on the model for reporting failures, which the listeners would call instead of posting. That is a clean interface, but it does nothing until every poster moves over, and any that is forgotten drops out of the set silently. Making `completed` itself a small subclass of `MutableLiveData` that overrides `postValue` covers present callers with no change on their side: the declared field type stays, and so does the call they make.

I override only `postValue` and leave `setValue` alone on purpose. The delivery of a posted value goes through `setValue` on the main thread. If that recorded too, a position posted and then cleared before delivery would come back by itself. The price is that a direct `setValue` on `completed` is not recorded. The comment on the field speaks of posting, so this is probably fine, but other writers in the package still have to be checked.

Posts may come from any thread, so the backing `TreeSet` needs a lock, and I use the set itself. The snapshot is copied and posted while the lock is held. If it were posted after release, one thread could build a set with only 3, another could build and post 3 and 7, and the first could then overwrite it with the older set. Coalescing does no harm to this second LiveData, since each snapshot is complete and the newest one is the one wanted. Posting does not wait for the main thread, so the lock is held only briefly.

Observers get an unmodifiable copy, never the live set. Handing out the `TreeSet` would let an observer iterate it while a loader thread adds to it. The copy is sorted, so iteration goes in ascending position whatever the order of failure. An empty set is given as the starting value in the constructor, so the viewer need not treat null as no failures. The header comment says only `muted` and `visible` have a starting value, so that sentence has to be mended.

Clearing is needed as well, otherwise an item that loads on the second try stays marked as broken. `clearFailed(3)` on a set of 3 and 7 publishes a set with just 7, and calling it for a position that never failed publishes nothing. The model is not told about successful loads through `completed`, so whoever starts the retry has to call it. I leave out a method that empties everything: the viewer can walk the snapshot and clear each entry, and I have no clear moment at which the model should do that itself.

Some small cases need care. If position 7 fails twice without being cleared, the set does not change and no new snapshot goes out, but `completed` still gets its second post, so its observers lose nothing. A null posted to `completed` is accepted today, while a `TreeSet` would throw on it, so the override skips recording and passes the null on. `hasFailed` reads the set directly and can be slightly ahead of `failedPositionsView`, which is worth saying in its comment.

One thing I have to confirm is `MutableLiveValue`, which the constructor uses for its other values. The new object extends `MutableLiveData` directly, because that is the type `completed` is declared with and its `postValue` can be overridden. `MutableLiveValue` is probably a plain holder with nothing extra that `completed` depends on, but if it adds behaviour of its own, the recorder should carry that too.

A test should hold back main-thread work, post 3 and 7, then release it, and check that `completedView` delivers only 7 while `failedPositionsView` holds both. It should also clear a position between its post and its delivery and check that it stays cleared, which pins the decision about `setValue`. Beyond that I want the empty starting set, a repeated failure of one position, ascending order when 7 fails before 3, and a snapshot taken earlier staying unchanged when another position fails.

@@ -2,14 +2,18 @@
  * View model of the contents viewer. It holds LiveData for mute and visibility flags, progress and
  * total size, the positions of failed loads, loading flags written by listeners, a pending
  * key-flag pair, and per-item animation progress. Listener classes reach its private values
- * through the static accessors. Only muted and visible have a starting value; the others return
- * null from getValue until first set.
+ * through the static accessors. Only muted, visible and the set of failed positions have a
+ * starting value; the others return null from getValue until first set.
  */
 package o;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
 import kotlin.Pair;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Observable state for the contents viewer. Each mutable value is paired with a read-only
@@ -35,9 +39,20 @@
     final LiveData<Integer> totalSizeView;
     /**
      * Receives the position of each item whose image load failed, posted by the load listeners.
+     * It holds only the latest one; postValue also records the position for failedPositionsView.
      */
     final MutableLiveData<Integer> completed;
     final LiveData<Integer> completedView;
+    /**
+     * Positions posted to completed and not cleared since. Used as its own lock, because posts
+     * may come from any thread.
+     */
+    private final TreeSet<Integer> failedSet = new TreeSet<Integer>();
+    private final MutableLiveData<Set<Integer>> failedPositions;
+    /**
+     * Unmodifiable snapshot of all failed positions in ascending order, empty at the start.
+     */
+    public final LiveData<Set<Integer>> failedPositionsView;
     /**
      * Written through getListenerOutput by the loading and progress listeners with setValue.
      */
@@ -66,6 +81,27 @@
     }
 
     /**
+     * Tells whether the load at this position failed and was not cleared since. It reads the
+     * record directly, so it can be ahead of the value in failedPositionsView.
+     */
+    public final boolean hasFailed(int position) {
+        synchronized (this.failedSet) {
+            return this.failedSet.contains(position);
+        }
+    }
+
+    /**
+     * Forgets one failed position, e.g. when its load is tried again. Other positions stay.
+     */
+    public final void clearFailed(int position) {
+        synchronized (this.failedSet) {
+            if (this.failedSet.remove(position)) {
+                publishFailed();
+            }
+        }
+    }
+
+    /**
      * This static accessor and getAnimationState let listener classes outside this class write
      * private values.
      */
@@ -75,6 +111,14 @@
 
     public static final MutableLiveData getAnimationState(ContentsViewerViewModel viewModel) {
         return viewModel.animationState;
+    }
+
+    /**
+     * Call with the failedSet lock held, so that snapshots are posted in the order they are made.
+     */
+    private void publishFailed() {
+        Set<Integer> snapshot = new TreeSet<Integer>(this.failedSet);
+        this.failedPositions.postValue(Collections.unmodifiableSet(snapshot));
     }
 
     public ContentsViewerViewModel(AnimationResource<T> animationResource) {
@@ -96,9 +140,13 @@
         liveValue = new MutableLiveValue();
         this.totalSize = liveValue;
         this.totalSizeView = (LiveData)this.totalSize;
-        liveValue = new MutableLiveValue();
+        liveValue = new FailedPositionLiveData();
         this.completed = liveValue;
         this.completedView = (LiveData)this.completed;
+        liveValue = new MutableLiveValue();
+        liveValue.setValue(Collections.emptySet());
+        this.failedPositions = liveValue;
+        this.failedPositionsView = (LiveData)this.failedPositions;
         liveValue = new MutableLiveValue();
         this.listenerOutput = liveValue;
         this.listenerOutputView = (LiveData)this.listenerOutput;
@@ -109,4 +157,22 @@
         this.animationState = liveValue;
         this.animationObservable = (LiveData)this.animationState;
     }
+
+    /**
+     * Records each posted position before passing it on. setValue is left alone, because the
+     * delivery of a post runs through it and would bring back a position cleared in between.
+     */
+    private final class FailedPositionLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void postValue(Integer position) {
+            if (position != null) {
+                synchronized (ContentsViewerViewModel.this.failedSet) {
+                    if (ContentsViewerViewModel.this.failedSet.add(position)) {
+                        publishFailed();
+                    }
+                }
+            }
+            super.postValue(position);
+        }
+    }
 }
